The delete-member bottom sheet binding can only be created by inflating the layout itself, and it always returns a detached root that the caller must add somewhere. A screen that already has this layout's view, for example one inflated by another path or included elsewhere, has no way to wrap it. A caller that wants the sheet added to its container right away has to do that by hand. Please let callers bind an existing root view of this layout, and optionally attach the inflated view to the given parent. The current two-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one method. It calls `inflater.inflate` with `attachToRoot` set to false. It then runs the labeled `missingId` block, which looks up seven children in a fixed order and either builds the binding or falls through to the `NullPointerException` naming the first missing id. The lookup half does not depend on how the view was produced. It only needs `rootView`. Because the two halves are fused, nobody can run the checks against a view they already hold.

The second gap is in the comment above the inflate call. It says that with `attachToRoot` false the returned root is detached and must be added by the caller. That is always true today, and the method offers no choice. A host that wants the sheet placed straight into a container has to call `addView` itself, with no help from the binding.

My plan is to split the method at the seam that is already there. Inflation stays in `inflate`, and everything from `int id;` to the final throw becomes the body of a new public static `bind(View rootView)`. The labeled block barely needs to move. The inflate line simply returns `bind(rootView)`, and the old inflate's opening lines turn into the header of `bind`. The parameter is already named `rootView` and typed `View`, so every `findChildViewById(rootView, id)` call, the `(ConstraintLayout) rootView` cast and the `rootView.getResources()` lookup in the error path keep compiling unchanged.

For attaching, I add a three-argument `inflate(inflater, parent, attachToParent)`. The two-argument method delegates to it with false. I deliberately keep passing false to `inflater.inflate` and call `parent.addView(root)` myself. Passing `attachToParent` through to the inflater looks tempting, but when `attachToRoot` is true `LayoutInflater.inflate` returns the parent, not the inflated layout. That would hand the parent to `bind`, and `bind` would then look for the children under the container and cast the container to `ConstraintLayout`. Adding the view explicitly keeps `root` pointing at the layout's own root. Inflating with the parent still supplies its layout params, just as today.

One edge case is asking to attach with a null parent. There is nothing to attach to, and calling `addView` on null would fail with a bare `NullPointerException`, the same exception type as the missing-view error. I throw an `IllegalArgumentException` with a plain message instead, so the two failures stay distinct. When `attachToParent` is false, a null parent is still accepted exactly as now.

The two existing callers, the delete-member sheet and the delete-member-detail sheet, both call `AlvinorDeleteMemberSheetBinding.inflate(inflater, container)` and then wire up `deleteNowRadio`, `deleteScheduleRadio`, `dateButton`, `saveButton` and `cancelButton`. Through the delegation they still get a detached root, the same lookups in the same order, and the same binding fields. In a bottom sheet fragment, `onCreateView` returns that root, so leaving the default at false matters: attaching there would make the fragment machinery add an already-parented view. The public constructor keeps its signature.

Several comments become false and need mending. The file header says `inflate` finds the children. The constructor javadoc says going through `inflate` is what guarantees the views exist, and `bind` now gives the same guarantee. The note before the `header` and `radio_group` lookups says `inflate` fails. The cast comment speaks of the layout's root element, but with `bind` the caller supplies the view, so it should say the view passed in must be that root `ConstraintLayout`. The comment about the detached root moves to the three-argument inflate and describes both cases.

Here are two examples. Under the present lines, `inflate(inflater, container)` returns a binding whose `getRoot()` has no parent, and the new lines give the same result. Under the new lines, `inflate(inflater, container, true)` returns a binding whose root is a child of `container`, and `root.getParent()` is `container`. For `bind`, suppose a caller passes a view from some other layout that lacks `button_cancel`. The first lookup returns null, the block breaks with `id` equal to `R.id.button_cancel`, and the caller gets "Missing required view with ID: " followed by that id's resource name. This is the same message `inflate` would produce for the same defect.

A test should pin down several things. First, the two-argument inflate leaves the root unattached. Second, the three-argument form with true makes the root a child of the parent, and the bound buttons are found inside that root rather than the parent. Third, attaching with a null parent throws `IllegalArgumentException` and adds nothing. Finally, `bind` on a view inflated separately from `R.layout.bottom_sheet_alvinor_setting_delete_member` yields fields identical to the ones `findViewById` returns. A negative case should check that `bind` on an unrelated view throws the `NullPointerException` naming the first missing id in lookup order.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater` and the annotations are already imported, and `IllegalArgumentException` is in `java.lang`. The lookup order, the error message and the `ConstraintLayout` cast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom sheet layout for deleting a member. inflate inflates
- * bottom_sheet_alvinor_setting_delete_member, finds each child by id in a fixed order, and passes
- * the buttons and radio buttons to the constructor. A missing child breaks out of the labeled
- * block and ends in a NullPointerException naming its resource id.
+ * bottom_sheet_alvinor_setting_delete_member, optionally attaches it to the parent, and hands the
+ * root to bind. bind finds each child by id in a fixed order and passes the buttons and radio
+ * buttons to the constructor, so it also works on a root view the caller already has. A missing
+ * child breaks out of the labeled block and ends in a NullPointerException naming its resource id.
  */
 package app.binding;
 
@@ -43,8 +44,8 @@
   public final RadioButton deleteScheduleRadio;
 
   /**
-   * Only assigns fields and does not check the views, so going through inflate is what guarantees
-   * they exist.
+   * Only assigns fields and does not check the views, so going through inflate or bind is what
+   * guarantees they exist.
    */
   public AlvinorDeleteMemberSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton dateButton,
@@ -67,9 +68,31 @@
   @NonNull
   public static AlvinorDeleteMemberSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With attachToRoot false and a possibly null parent, the returned root is detached and must
-    // be added by the caller.
-    View rootView = inflater.inflate(R.layout.bottom_sheet_alvinor_setting_delete_member, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static AlvinorDeleteMemberSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is always told not to attach, because attaching there would return the parent
+    // instead of the layout root. When attachToParent is false the returned root is detached and
+    // must be added by the caller; when true it is added to parent here.
+    View root = inflater.inflate(R.layout.bottom_sheet_alvinor_setting_delete_member, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach delete member sheet to a null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that was already inflated from bottom_sheet_alvinor_setting_delete_member,
+   * checking the same children that inflate requires.
+   */
+  @NonNull
+  public static AlvinorDeleteMemberSheetBinding bind(@NonNull View rootView) {
     int id;
     // The return inside this block runs only when all seven lookups succeed. Any break skips to
     // the throw, with id still set to the child that was missing.
@@ -92,7 +115,7 @@
         break missingId;
       }
 
-      // header and radio_group must also be found, otherwise inflate fails just as it does for the
+      // header and radio_group must also be found, otherwise binding fails just as it does for the
       // exposed views.
       id = R.id.header;
       TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +141,7 @@
         break missingId;
       }
 
-      // Requires the layout's root element to be a ConstraintLayout, else this cast throws
+      // Requires the bound view to be the layout's root ConstraintLayout, else this cast throws
       // ClassCastException.
       return new AlvinorDeleteMemberSheetBinding((ConstraintLayout) rootView, cancelButton,
           dateButton, saveButton, deleteNowRadio, deleteScheduleRadio);
